When a slot has shakeable set to 1, any problem with the SDK's twist view makes the whole display fail with error 993002. That includes the SDK returning no twist view or the view refusing to attach. By then the ad view is already in the container and bound to the SDK. The twist view is an optional extra, so its failures should be logged and skipped, not reported as a failed show.

In express mode, `displayAd` does its work in a fixed order. It builds or reuses `adView` and binds the ad content. It then calls `setADStateListener` and `bindEvent` on the ad object and adds `adView` to `vc`. Only after all that does it handle the shake option. That block calls `this.adObject.getTwistView(ac)` and uses the result right away with `twistView.getParent()`. It then adds the view to the container, centred when the container is a `RelativeLayout`. Nothing in the block has its own guard apart from the parent removal. A null twist view, an exception from `getTwistView`, or an `IllegalStateException` from `addView` all reach the outer catch. That catch logs "show error" and calls `AdErrorReporter.report(e, "-7242_", getAdController(), 993002)`. So the controller hears that the show failed, even though the ad is visible and its exposure callback may still arrive. The video view is the other optional piece here, and its failures are already swallowed so the ad shows without video. The twist view gets no such treatment, although it matters less.

Take a slot with `shakeable` = 1 where the SDK returns null from `getTwistView`. Today `twistView.getParent()` throws a NullPointerException, and the controller gets a 993002 report for an ad that is on screen. With the new code the null is logged under `LOG_TAG` and the method returns. The ad stays shown, no error is reported, and exposure and click are handled as usual. A second case is a `getTwistView` that succeeds but whose view cannot be detached from its old parent. In that case `addView` throws, which also yields 993002 today. Afterwards it is logged as "attach twistView error" and ignored.

I move the twist view handling into a private `attachTwistView(ac, vc)` method with three guarded steps. The first fetches the view and logs and returns if that throws. The second logs and returns when the view is null. I log a built `IllegalStateException` there so the existing three-argument `Logger.error` call form is kept. The last step detaches and adds the view inside its own try, logging on failure. I considered wrapping the whole inline block in a try/catch inside `displayAd`. A separate method keeps that already long method readable and gives a natural place for the doc comment. The block's comment in `displayAd` changes to say that failures are skipped, and the placement details move to the method's comment.

The layout behaviour stays the same: centred `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, or default params otherwise. The read of `slotConfig.extras.getInt("shakeable")` stays where it is and is still covered by the outer catch. Every other failure in `displayAd` that reached the outer catch still reports 993002, and the 992012 and 993006 paths do not change.

A test should mock `getTwistView` to return null and then to throw. With `shakeable` = 1 it should check that `reportError` and the error reporter are never called and that `adView` is still a child of the container. A third case should use a `RelativeLayout` container and check that the twist view is added centred.

@@ -181,23 +181,10 @@
                 vc.addView(adView, lp);
 
                 // When the slot extras set shakeable to 1, the SDK's twist view is moved into the
-                // container. It is centred if the container is a RelativeLayout and added with
-                // default params otherwise.
+                // container. The ad view is already attached and bound at this point, so a
+                // failure with the twist view is logged and skipped rather than reported.
                 if (getAdController().slotConfig.extras.getInt("shakeable") == 1) {
-                    View twistView = this.adObject.getTwistView(ac);
-                    if (twistView.getParent() != null) {
-                        try {
-                            ((ViewGroup) twistView.getParent()).removeView(twistView);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (vc instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        _lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        vc.addView(twistView, _lp);
-                    } else {
-                        vc.addView(twistView);
-                    }
+                    attachTwistView(ac, vc);
                 }
             } else {
                 // In non-express mode the SDK renders into the container itself; this object only
@@ -209,6 +196,43 @@
             // Any throwable while showing is logged and reported with code 993002.
             Logger.error(LOG_TAG, "show error", e);
             AdErrorReporter.report(e, "-7242_", getAdController(), 993002);
+        }
+    }
+
+    /**
+     * Moves the SDK's twist view into the container, centred if the container is a RelativeLayout
+     * and with default params otherwise. The twist view is an optional extra on an ad that is
+     * already shown, so a missing view or a failure to attach it is logged and skipped instead of
+     * being reported as a show error.
+     */
+    private void attachTwistView(Activity ac, ViewGroup vc) {
+        View twistView;
+        try {
+            twistView = this.adObject.getTwistView(ac);
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "getTwistView error", e);
+            return;
+        }
+        if (twistView == null) {
+            Logger.error(LOG_TAG, "getTwistView error", new IllegalStateException("twistView is null"));
+            return;
+        }
+        if (twistView.getParent() != null) {
+            try {
+                ((ViewGroup) twistView.getParent()).removeView(twistView);
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            if (vc instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                _lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                vc.addView(twistView, _lp);
+            } else {
+                vc.addView(twistView);
+            }
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "attach twistView error", e);
         }
     }
 
